Typing the name of an existing folder into the file name field of the folder chooser leads nowhere: the save button goes grey and keeps its normal label. In a long listing, typing is often quicker than scrolling, so the name should be useful there. When the typed name is an existing folder, the button should read "Open" and be enabled, and pressing it should move into that folder, empty the name field and stay on the screen. It must not save anything or change the remembered save folder. Empty names, new names and existing files should behave as they do now.

The state of the save button is decided in updateFileNameView. Once the typed name resolves to something that exists under currentDir, there are only two outcomes. A regular file gives "Overwrite" and an enabled button. Everything else falls into a plain else that sets the label to "保存" and disables the button. A folder lands in that else, and the comment above the function even uses it as the example of a name that turns saving off.

Refusing to save over a folder is right, but the screen already knows what the user has typed and makes no use of it. loadFolder takes any File and makes it currentDir, so the means of moving there exists. What is missing is a third outcome for folders, and a click handler that acts on it. Today the handler starts straight away by storing currentDir under "lastSaveDir", because until now the button has had only one meaning.

I could move into the folder as soon as the typed text matches one, but that would be unpleasant: someone typing "logs2" would be carried into "logs" halfway through the word. Waiting for a press avoids this, and reusing the save button means the layout needs no new view. The label has to change as well, otherwise a button that reads "保存" would sometimes navigate. "Open" sits naturally beside the existing "Overwrite".

The label and the click must agree on what counts as a folder, so I want a single private helper that reads the field and returns the folder or null, used by both. It tests the path at the moment it is called, so a folder that appears after the last keystroke is still opened and not treated as a file to save. The reverse case, a folder deleted while its name sits in the field, makes the press go down the saving path with a label that is briefly out of date. I accept that, since the label is only ever as fresh as its last update.

Two inputs need care in the helper. An empty string must give null, because File(currentDir, "") is currentDir itself and would look like a folder. Names with dots are the other one: ".." in /sdcard/Download is a directory, but opening it as it stands would leave currentDir at /sdcard/Download/.., whose parentFile is /sdcard/Download, so going to the parent would lead back down. Kotlin's normalize() turns that into /sdcard. I prefer it to canonicalFile, which also resolves symbolic links, changes the path the user sees and can throw IOException. The directory test comes before normalizing, so "missing/.." is still not taken for a folder.

Take currentDir as /sdcard/Download with a folder logs in it. Typing "logs" now gives "保存" and a disabled button. With the change it gives "Open" and an enabled one, and a press empties the field and loads /sdcard/Download/logs. If "a.txt" is a regular file there, typing it gives "Overwrite" and an enabled button both before and after, and the helper returns null, so the press goes on to store the folder exactly as it does today.

The field has to be emptied on opening. If "logs" stayed there, the button would next offer to save a file called logs inside logs, which nobody asked for. The handler returns before it reaches the preferences, so merely looking into a folder does not alter "lastSaveDir". Something that exists but is neither a regular file nor a folder keeps the disabled button. The function comment and the summary at the top of the file both need to mention the button's second role.

A test should pin down the label and enabled state for an empty name, a new name, a regular file and a folder. It should also press the button on a folder name and check that currentDir has moved, the field is empty, the activity is not finishing and "lastSaveDir" is untouched. One more case with ".." should check that currentDir ends up as the plain parent path.

@@ -4,7 +4,8 @@
  * wires the listeners. onResume asks for storage permission if needed, then loads the folder.
  * loadFolder sets currentDir and starts a background listing, showing a spinner until the result
  * arrives. Each new list or name edit goes through updateView or updateFileNameView, which enable
- * or disable the save button.
+ * or disable the save button. When the typed name is an existing folder, that button opens the
+ * folder instead of saving.
  */
 package ui.folder
 
@@ -177,6 +178,15 @@
 
         viewSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A typed folder name only navigates: nothing is remembered or returned, and the
+                // name is cleared because it has served its purpose.
+                val folder = typedFolder()
+                if (folder != null) {
+                    viewFileName.setText("")
+                    loadFolder(folder)
+                    return
+                }
+
                 // 最後に操作したフォルダを記憶
                 activity?.getSharedPreferences("PREF", Context.MODE_PRIVATE)
                         ?.edit()
@@ -217,8 +227,9 @@
 
     /**
      * Empty names disable saving. An existing file enables it and labels it "Overwrite". An
-     * existing directory disables it. A new name enables it. For example, typing an existing
-     * folder's name into the field turns saving off.
+     * existing directory enables the button and labels it "Open"; pressing it then moves into that
+     * folder instead of saving. Anything else that exists disables it. A new name enables it. For
+     * example, typing "logs" where a folder of that name exists offers to open it.
      */
     fun updateFileNameView() {
         val fileName = viewFileName.text.toString()
@@ -231,7 +242,11 @@
                 if(file.isFile) {
                     viewSave.text = "Overwrite"
                     viewSave.isEnabled = true
+                } else if(typedFolder() != null) {
+                    viewSave.text = "Open"
+                    viewSave.isEnabled = true
                 } else {
+                    // Neither a regular file nor a folder: it can be neither replaced nor opened.
                     viewSave.text = "保存"
                     viewSave.isEnabled = false
                 }
@@ -240,6 +255,23 @@
                 viewSave.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Returns the existing folder that the typed name refers to, or null if the name is empty or
+     * is not a folder. The button label and the click both rely on this, so they agree.
+     */
+    private fun typedFolder(): File? {
+        val fileName = viewFileName.text.toString()
+        if (fileName == "") {
+            // File(currentDir, "") is currentDir itself, which was not typed by the user.
+            return null
+        }
+
+        val file = File(currentDir, fileName)
+        // normalize() resolves names such as "..", so that parentFile of the result is the real
+        // parent and the up button keeps working.
+        return if (file.isDirectory) file.normalize() else null
     }
 
     private fun loadFolder(dir: File) {
